Ad setup crashes when the app context cannot be taken from where it expects it. It runs on a background thread. It throws if the SDK's context provider is anything other than the activity-based provider, or if none is set. It also throws if the activity it was given is null. Instead it should find an Application from whichever source has one. It should still record GDPR consent and start the SDK when it can. When nothing usable exists, it should say so and leave the current ad manager as it is, without bringing the app down.

Right now `run` gets the Application in two places, and each has its own way to fail. For the GDPR preference write it casts `AdsSdk.contextProvider` straight to `ActivityProvider` and reads `application`. The comment above that line admits that any other type throws ClassCastException. A provider that is null throws NullPointerException at the same spot. For SDK initialization it calls `secret1.getApplication()`, so a null activity throws NullPointerException there. An activity that is not attached yet returns a null Application, and that null then goes into `new ActivityProvider(application1, null)`.

This runnable is started with `new Thread(new AppLovinSettings(activity)).start()`. Nothing catches what `run` throws. On Android an uncaught exception on a plain thread normally ends the process. Even where it does not, `AppLovinAds.casManager` is never replaced, and the file's own header says the interstitial path in mode 2 depends on that value. So one unexpected provider type turns into either a crash or a setup that silently never happened.

Take a concrete case. `AdsSdk.contextProvider` holds some other `ContextService` implementation, and the activity is healthy. Today the cast throws before the preference write. The session id is never set, `initialize` is never called, and `casManager` keeps whatever it held before. After my change the provider lookup gives null and the lookup falls back to the activity's Application. Consent is written to the prefs, and `initialize` receives an `ActivityProvider` wrapping that Application.

Now the opposite case. The provider is a proper `ActivityProvider` with an Application, but the activity passed in is null. Today the preference write succeeds and then `secret1.getApplication()` throws. After my change `application1` comes from the provider, so initialization still happens. The init listener still gets the same null activity it would have got before. That part I leave alone, because whatever it does with the activity is its own business.

I keep the two lookups as two small static helpers instead of one combined resolver. The two call sites prefer different sources, and I want to keep their current preferences. The preference write has always used the provider's Application, so it still tries that first and falls back to the activity. Initialization has always used the activity's Application, so it still tries that first and falls back to the provider. With a single resolver I would have to pick one order and quietly change which Application one of the two paths sees in the common case where both exist. The helpers stay tiny. `providerApplication` uses an `instanceof` check, which also covers null. `activityApplication` returns null for a null activity and otherwise returns `getApplication()`.

I considered one more fallback: taking `getApplicationContext()` from the activity and casting it when it is an Application. I reject it. If `getApplication()` returns null, the activity is very probably not attached to a base context, and `getApplicationContext()` would then throw NullPointerException itself. That just moves the crash. Wrapping it in a try block to catch that would be more machinery than the case deserves.

The case where neither source yields an Application needs explicit handling in both places. For the preference write, the existing `if (application != null)` already skips the write. I add an `else` that logs a warning under the same "CAS.AI" tag, so the missing consent record is visible. It is not gated on `AdsSdk.disabled` like the debug lines are. Those lines report settings, while this one reports a failure, and a failure should appear regardless of the verbose flag.

For initialization, the markup branch does not need an Application at all. If `sdkManager.markup` is non-null it still wins, exactly as now. The old `else` becomes `else if (application1 != null)` with the same body. A new final `else` logs that initialization is skipped and does not touch `AppLovinAds.casManager`. I prefer that to building an `ActivityProvider` around a null Application. The SDK would probably fail later and less legibly, and `casManager` might end up holding a broken provider that the interstitial path would then call into.

Two comments become false and need fixing. The first is the "Assumes contextProvider is an ActivityProvider" note above the old cast. It is replaced by a description of the fallback. The second is the comment above the init branch claiming that "either way the result replaces AppLovinAds.casManager". That is no longer true when both sources are missing. I also extend the class header. It promises that the AdProvider ends up in `AppLovinAds.casManager`, so it should state the single case where it does not.

Nothing a caller sees changes on the normal path. The provider is an `ActivityProvider` with an Application and the activity is attached, so both helpers return the same objects the old expressions did. The same Application reaches the prefs and the same one reaches `initialize`, and the log lines, coppa and gdpr values, session id and ad type mask are untouched. The constructor and the public `activity` field stay as they are, so the one construction site compiles and behaves the same.

Some edge cases remain and I am fine with them. The provider can be an `ActivityProvider` whose `application` is null while the activity is fine. Then the prefs path falls back to the activity's Application, because the first helper returns null and the fallback runs. The provider can be absent while the activity is detached. Then both prefs and init are skipped, with a warning for each. The `instanceof` check needs no knowledge of the declared type of `AdsSdk.contextProvider`. The original cast compiled, which means the type allows `ActivityProvider`, so the `instanceof` test compiles too. I read it into an `Object` local so the check is plain.

A test should fix four behaviours. First, with a non-`ActivityProvider` context provider and a real activity, `run` completes, writes `privacy_gdpr` as 1, and replaces `AppLovinAds.casManager`. Second, with a null activity and a valid provider, `run` completes and initializes with the provider's Application. Third, with no provider and a null activity, `run` completes without throwing and leaves `casManager` at its prior value. Fourth, the normal path still passes the activity's Application into the `ActivityProvider` given to `initialize`.

@@ -2,7 +2,9 @@
  * A Runnable that sets privacy and logging options for an ads SDK. It then builds an SdkManager
  * for banner, interstitial and native types and initializes it. The resulting AdProvider is stored
  * in AppLovinAds.casManager, which AppLovinAds.showInterstitial reads in mode 2, so this must run
- * before that path is used.
+ * before that path is used. When the manager has no markup and no Application can be found from
+ * either the SDK's context provider or the activity, initialization is skipped and
+ * AppLovinAds.casManager keeps its previous value.
  */
 package app.ads5;
 
@@ -82,9 +84,13 @@
         }
         settings.gdpr = 1;
 
-        // Assumes contextProvider is an ActivityProvider; any other type throws
-        // ClassCastException here.
-        Application application = ((ActivityProvider) AdsSdk.contextProvider).application;
+        // Uses the Application held by contextProvider when it is an ActivityProvider; any other
+        // provider, or none, falls back to the Application of the activity this runnable was
+        // built with.
+        Application application = providerApplication();
+        if (application == null) {
+            application = activityApplication(activity);
+        }
 
         if (application != null) {
             // A failing preference write is logged and swallowed, so initialization still goes on.
@@ -98,6 +104,9 @@
                 String str = "Edit CAS Prefs failed: ";
                 Logger.logError(th, str);
             }
+        }
+        else {
+            Log.println(Log.WARN, "CAS.AI", "AdsSettings: No Application, GDPR consent not saved to prefs");
         }
         // Sets the shared native loader's sessionId to 4, the value named in the "Auto cache 4"
         // log line.
@@ -123,19 +132,50 @@
         final Activity secret1 = activity;
         // The init listener gets this runnable and the activity it was built with.
         sdkManager.initListener = new AppLovinAdLoadListener2(AppLovinSettings.this, secret1);
-        final Application application1 = secret1.getApplication();
+        // Prefers the activity's own Application and falls back to the one held by
+        // contextProvider, so a null or detached activity does not stop initialization.
+        Application activityApp = activityApplication(secret1);
+        final Application application1 = activityApp != null ? activityApp : providerApplication();
         ContextService markup = sdkManager.markup;
 
         // Initializes with the manager's own markup when it has one, otherwise with a new
-        // ActivityProvider that wraps the application; either way the result replaces
-        // AppLovinAds.casManager.
+        // ActivityProvider that wraps the application; the result replaces
+        // AppLovinAds.casManager. With no markup and no application, nothing is initialized.
         if (markup != null) {
             AdProvider manager = sdkManager.initialize(markup);
             AppLovinAds.casManager = manager;
         }
-        else {
+        else if (application1 != null) {
             AdProvider manager = sdkManager.initialize(new ActivityProvider(application1, null));
             AppLovinAds.casManager = manager;
         }
+        else {
+            // Initializing now would hand the SDK a provider without an Application, so leave
+            // AppLovinAds.casManager as it was.
+            Log.println(Log.WARN, "CAS.AI", "AdsSettings: Initialization skipped, no Application available");
+        }
+    }
+
+    /*
+     * Returns the Application held by AdsSdk.contextProvider, or null when the provider is not an
+     * ActivityProvider (including when it is unset) or holds no Application.
+     */
+    private static Application providerApplication() {
+        Object contextProvider = AdsSdk.contextProvider;
+        if (contextProvider instanceof ActivityProvider) {
+            return ((ActivityProvider) contextProvider).application;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the activity's Application, or null when there is no activity or it is not yet
+     * attached to one.
+     */
+    private static Application activityApplication(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplication();
     }
 }
